The adjusted box plot result gives its outliers as one flat array, so a caller who cares only about unusually low or unusually high values must sort them out by hand. Let callers read each side separately, leaving the existing outlier list and the JSON output unchanged.

getOutliers returns the stored array and nothing else, so the direction of each outlier is lost unless the caller compares every value with something. For skewed data, which this plot is meant for, direction matters: a long upper tail and a stray low reading usually call for different responses. AdjustedBoxPlotTest already has a skewed sample whose outliers are -20.0 and 60.0, one of each kind in the same array.

The obvious dividing line is the pair of fences, but then I would have to repeat the exact comparison used to pick the outliers, and whether a value sitting on a fence counts is decided elsewhere. The median avoids that question. The lower fence should lie at or below q2 and the upper fence at or above it, so comparing with q2 puts each outlier on the right side without restating the fence rule. I prefer two plain getters to one method with a flag, because they read like the other accessors.

Take a result with q2 at 5.0 and outliers of -20.0 and 60.0. Today the only answer is the array holding both. With the new getters the low side gives an array with just -20.0 and the high side one with just 60.0, while getOutliers still gives both. If the outliers are 42.0 and 60.0, the low side is an empty array and the high side keeps both in their stored order. A value exactly equal to q2 would belong to neither side, which is reasonable for something that is not off-centre at all.

setOutliers accepts any reference, so a null array is possible in principle; both getters return an empty array then, which spares callers a check. Each call builds a fresh array, so changing it does not touch the stored one, unlike getOutliers. The JSON stays as it is, since its readers may depend on the present keys, and the header comment should say that the split is not part of it. Tests should pin the mixed case, a one-sided case, and null.

@@ -1,6 +1,8 @@
 /*
  * Holds the results of one adjusted box plot run and renders them as JSON for the query response
  * interface. The results are the medcouple, quartiles, fences, IQR, notch values and outliers.
+ * The outliers can also be read split by the side of the median they lie on; the JSON carries only
+ * the full list.
  * Values arrive through the constructor. The protected setters each return this, so code in the
  * same package can chain changes.
  */
@@ -205,6 +207,25 @@
 	}
 
 
+	/**
+	 * Returns the outliers below the median (q2) as a new array in stored order, empty if there are
+	 * none or no outliers are set.
+	 */
+	public double[] getLowerOutliers()
+	{
+		return outliers == null ? new double[0] : Arrays.stream(outliers).filter(outlier -> outlier < q2).toArray();
+	}
+
+
+	/**
+	 * Counterpart of getLowerOutliers for the outliers above the median (q2).
+	 */
+	public double[] getUpperOutliers()
+	{
+		return outliers == null ? new double[0] : Arrays.stream(outliers).filter(outlier -> outlier > q2).toArray();
+	}
+
+
 	protected QueryResult setOutliers(double[] outliers)
 	{
 		this.outliers = outliers;
